Tables has grown several copies of the same logic. setOptimalWidth and packColumn measure a column's cells and header with identical code. Both sort-feature installers build and prime the header renderer the same way. setColumnWidths spells out the "hide this column" steps twice. The go-to conversion has two identical percentage branches. sortBySelection keeps two counters that are always equal and repaints and re-selects once per cell rather than once per row. Please fold these copies together so fixes land in one place. Column widths, sort behaviour and go-to results must not change; sortBySelection should notify once per swapped row.

The class is a set of JTable helpers, and several of them have drifted into copy and paste. The most obvious case is at the bottom of the class. setOptimalWidth and packColumn each loop over table.getRowCount(). For every row they ask getCellRenderer for a renderer component, keep the widest preferred width, then fetch the column's header renderer, falling back to the table header's default. They fold the header width into the maximum and add 10. The only difference is the final step. setOptimalWidth pins both setMaxWidth and setMinWidth, and packColumn sets only the preferred width. About fifteen lines are duplicated word for word, down to the java.awt.Component spelling and the blank line inside the loop.

I want one private measuring method, getPackedWidth, that returns the padded width. Each public-facing method then only decides which width setters to call. I include the +10 padding in the helper because both callers add exactly that, and the setOptimalWidth comment describes its example as a padded result. With a widest cell of 84 pixels and a 60-pixel header, the helper returns max(84, 60) + 10 = 94. setOptimalWidth then fixes both limits at 94, as it does today, and packColumn sets a preferred width of 94. An empty table skips the loop and is sized from the header alone, as before. I move the comment saying so into the helper. The two callers each still fetch the TableColumn through getColumnModel().getColumn(columnIndex), as the helper does, so columnIndex keeps meaning a view column in both.

The two sort installers have the same problem at a smaller scale. addSortFeature and the header variant of addSortFeature0 both create a SortHeaderRenderer and install it with setDefaultRenderer. When sortState.isSorted(), both copy sortState.column and sortState.ascending into the renderer. They differ only in what follows. addSortFeature also sorts the model through TableModels.sort, and addSortFeature0 leaves the model alone until the next click. I pull the shared part into installSortHeaderRenderer, which returns the primed renderer. In addSortFeature only the TableModels.sort call stays under the isSorted check. The renderer is now fully set up before tableHeader.getTable() is read rather than after. Neither call depends on the other, so the order change has no visible effect. The local is still a final SortHeaderRenderer, so the inner HeaderMouseListener and the SortHeaderMouseListener constructor receive the same object as before.

I considered folding the two installers into one method with a flag for "sort now or not". I decided against it. addSortFeature0 wires a different listener that takes a progress bar. A flag would only move the branching somewhere else. Sharing just the renderer setup removes the real copy and leaves every public signature untouched.

setColumnWidths has a three-way branch with two identical arms. Inside the array with a width of 0, and beyond the array, it runs the same three calls: setMaxWidth(0), setMinWidth(0), setPreferredWidth(0). Only an in-range non-zero width takes the other path. The condition collapses to i < columnWidths.length && columnWidths[i] != 0 for the setPreferredWidth path, and else for hiding. The short-circuit keeps columnWidths[i] from being read past the end of the array. A negative entry behaves as it does now: it is not zero, so it still goes to setPreferredWidth. With widths {80, 0} on a three-column table, column 0 still gets 80 and columns 1 and 2 are still hidden. The two explanatory comments move with their branches and stay accurate.

The go-to converter, convert, has a percentage block with three arms. The forward arm and the plain arm both compute total * n / 100. Only the backward arm computes total - (total * n / 100). That is a single conditional on backward. I keep the relative-row branches as they are, because each computes something different. The documented examples still hold with row 10 and total 200. "25%" and "+25%" give 200 * 25 / 100 = 50. "-25%" gives 200 - 50 = 150. The clamping lines below are untouched, so "300" still gives 200 and "-20" still gives 1.

sortBySelection is the most awkward of the group. Its loop header declares newRow and selectRow, starts both at 0 and increments both together, so they are always equal. Every use of selectRow could be newRow. I replace the pair with one target index and name rows[target] as source. An early continue covers the case where the selected row is already in place, which also removes one level of nesting. The tabCol array holds one value per column, but each slot is written and read within the same iteration, so a single local displaced is enough.

The loop body also puts row-level work inside the column loop. For every column it fires fireTableRowsUpdated for both rows and calls addRowSelectionInterval(selectRow, selectRow) and removeRowSelectionInterval(rows[newRow], rows[newRow]). Those four calls take no column argument. Repeating them per column only repeats model events and selection events with the same arguments. The state they leave behind is the same after the first column as after the last. I move them after the column loop, so each swapped row produces exactly two update notifications and one selection move. This is the one change a listener would notice: a swap on a five-column table fires two rows-updated events instead of ten, and fewer selection events. The task asks for exactly this.

Here is a concrete case. Rows 2 and 5 are selected in a three-column table. Today row 2 is copied into row 0 and the old row 0 into row 2, column by column. After each column both rows are repainted, row 0 is added to the selection and row 2 is dropped from it, so three times over. Then rows 5 and 1 go through the same dance. Afterwards, the new loop produces the same cell contents and ends with rows 0 and 1 selected. Each of the two swaps is notified once per row.

There is one edge I want to be honest about. With zero columns and a selected row below the top, the old code never enters the column loop, so it never moves the selection. The new code moves the selection even though there is no data to swap. A JTable with no columns and a selection is not a meaningful state, so I accept this. I keep the AbstractTableModel casts inline at the point of use rather than hoisting one cast before the loop. That way a table whose selected rows already sit at the top still never needs its model to be an AbstractTableModel, as today.

I leave moveUp and moveDn alone. They repeat the cast-and-fire pattern, but each is four lines with different bounds, and a helper would not shorten them. The two addRightClickSelectionFeature handlers are similar, but they already delegate to handleTheEvent. There is nothing left to share there.

There is nothing to change for callers. setOptimalWidth keeps its signature and its fixed-width result, so existing calls with a named column constant or a literal index, such as table column 2, get the same minimum and maximum. scrollToRow is not touched. All addSortFeature and addSortFeature0 overloads keep their parameters. The two new methods are private, and convert stays private.

A test should pin the width helpers first. It should render a table with known cell and header widths and check that setOptimalWidth sets equal minimum and maximum widths of the widest plus 10, and that packColumns sets only preferred widths of the same value. It should run setColumnWidths with an array shorter than the column count and with a zero entry, and check that those columns end with a maximum of 0. convert should return 50 for "25%" and "+25%" and 150 for "-25%" with total 200. For sortBySelection, a test should select rows 2 and 5 and check the resulting order of values in rows 0, 1, 2 and 5 and the final selection {0, 1}. It should also count the table model events, expecting two per swapped row. Finally, addSortFeature given a sorted SortState should both show the arrow and sort the model, while addSortFeature0 should only show the arrow.

@@ -91,25 +91,24 @@
 		// 1, and the displaced rows land at 2 and 5.
 		int rows[] = table.getSelectedRows();
 		int cols = table.getColumnCount();
-		Object tabCol[] = new Object[cols];
-		
-		for (int newRow = 0, selectRow = 0; newRow < rows.length; newRow++, selectRow++) {
+		
+		for (int target = 0; target < rows.length; target++) {
+			int source = rows[target];
 			// A selected row already at its target position is left alone, so it stays selected.
-			if (rows[newRow] != selectRow) {
-				for (int col = 0; col < cols; col++) {
-					// Each cell is swapped through the table's setValueAt, column by column, with
-					// tabCol holding the displaced value.
-					tabCol[col] = table.getValueAt(selectRow, col);
-					table.setValueAt(table.getValueAt(rows[newRow], col), selectRow, col);
-					((AbstractTableModel) table.getModel()).fireTableRowsUpdated(selectRow, selectRow);
-					// The selection moves with the data, so at the end exactly rows 0 to n-1 are
-					// selected.
-					table.addRowSelectionInterval(selectRow, selectRow);
-					table.setValueAt(tabCol[col], rows[newRow], col);
-					((AbstractTableModel) table.getModel()).fireTableRowsUpdated(rows[newRow], rows[newRow]);
-					table.removeRowSelectionInterval(rows[newRow], rows[newRow]);
-				}
-			}
+			if (source == target) continue;
+			// Each cell is swapped through the table's setValueAt, column by column, with
+			// displaced holding the value that leaves the target row.
+			for (int col = 0; col < cols; col++) {
+				Object displaced = table.getValueAt(target, col);
+				table.setValueAt(table.getValueAt(source, col), target, col);
+				table.setValueAt(displaced, source, col);
+			}
+			// Both rows are repainted once the whole row is swapped. The selection moves with the
+			// data, so at the end exactly rows 0 to n-1 are selected.
+			((AbstractTableModel) table.getModel()).fireTableRowsUpdated(target, target);
+			((AbstractTableModel) table.getModel()).fireTableRowsUpdated(source, source);
+			table.addRowSelectionInterval(target, target);
+			table.removeRowSelectionInterval(source, source);
 		}
 	}	
 	/**
@@ -119,20 +118,13 @@
 	 *@param sortState the SortState object that will record the state of this sort when it is complete
 	 */	
 	public static void addSortFeature(final JTableHeader tableHeader, final int columns[], final SortState	sortState) {
-		// The renderer becomes the default for every header column and holds the arrow state that
-		// clicks toggle.
-		final SortHeaderRenderer sortHeaderRenderer = new SortHeaderRenderer();
-		tableHeader.setDefaultRenderer(sortHeaderRenderer);
+		final SortHeaderRenderer sortHeaderRenderer = installSortHeaderRenderer(tableHeader, sortState);
 		final JTable table = tableHeader.getTable();
 		
 		// A previously recorded sort is applied to the model right away, so the table opens in the
-		// recorded order.
+		// recorded order. The renderer already shows its arrow.
 		if (sortState.isSorted()) {
-			sortHeaderRenderer.setSortedColumnIndex(sortState.column);
-			sortHeaderRenderer.setSortedColumnAscending(sortState.ascending);
-
 			TableModels.sort(table.getModel(), sortState.column, sortState.ascending);
-
 		}
 
 		class HeaderMouseListener implements MouseListener {
@@ -183,17 +175,10 @@
 	 *@param progressBar the JProgressBar used to display the progress of this sort
 	 */	
 	public static void addSortFeature0(final JTableHeader tableHeader, final int[] columns, final SortState sortState, final JProgressBar progressBar) {
-		final SortHeaderRenderer sortHeaderRenderer = new SortHeaderRenderer();
-
-		tableHeader.setDefaultRenderer(sortHeaderRenderer);	
-		final JTable table = tableHeader.getTable();
-		
 		// Unlike addSortFeature, an existing sortState only sets the header arrow here. The model
 		// is not sorted until the next click.
-		if (sortState.isSorted()) {		
-			sortHeaderRenderer.setSortedColumnIndex(sortState.column);
-			sortHeaderRenderer.setSortedColumnAscending(sortState.ascending);			
-		}
+		final SortHeaderRenderer sortHeaderRenderer = installSortHeaderRenderer(tableHeader, sortState);
+		final JTable table = tableHeader.getTable();
 		
 		// Sorting runs through ProgressBars. The listener reports progress on progressBar and
 		// records sortState when the sort finishes.
@@ -251,22 +236,16 @@
 			TableColumn tableColumn = table.getColumnModel().getColumn(i);
 			// With widths {80, 0} on a three-column table, column 0 gets 80 and columns 1 and 2
 			// are hidden.
-			if(i < columnWidths.length){
+			if(i < columnWidths.length && columnWidths[i] != 0){
+				// Only the preferred width is set. A column hidden by an earlier call keeps
+				// its 0 maximum and stays hidden.
+				tableColumn.setPreferredWidth(columnWidths[i]);
+			} else {
 				// Pinning the maximum and minimum to 0 hides the column and stops the user from
 				// dragging it open.
-				if(columnWidths[i] == 0){
-					tableColumn.setMaxWidth(0);
-					tableColumn.setMinWidth(0);
-					tableColumn.setPreferredWidth(0);
-				} else {
-					// Only the preferred width is set. A column hidden by an earlier call keeps
-					// its 0 maximum and stays hidden.
-					tableColumn.setPreferredWidth(columnWidths[i]);
-				} 	
-			} else {
-					tableColumn.setMaxWidth(0);
-					tableColumn.setMinWidth(0);
-					tableColumn.setPreferredWidth(0);
+				tableColumn.setMaxWidth(0);
+				tableColumn.setMinWidth(0);
+				tableColumn.setPreferredWidth(0);
 			}
 
 		}
@@ -439,13 +418,8 @@
 			}
 
 			if (percent) {
-				if (forward) {
-					k = total * n / 100;
-				} else if (backward) {
-					k = total - (total * n / 100);
-				} else {
-					k = total * n / 100;
-				}
+				// Percentages count from the top, or from the bottom when the text starts with '-'.
+				k = backward ? total - (total * n / 100) : total * n / 100;
 			} else if (forward) {
 				k = row + n;
 			} else if (backward) {
@@ -512,27 +486,12 @@
 	
 	
 	public static void setOptimalWidth(JTable table, int columnIndex){
-        int cellWidth = 0;
-        // An empty table is sized from the header alone.
-        for(int i = 0; i < table.getRowCount(); i++){
-			TableCellRenderer cellRenderer = table.getCellRenderer(i, columnIndex);
-			java.awt.Component comp = cellRenderer.getTableCellRendererComponent(table, table.getValueAt(i, columnIndex), false, false, i, columnIndex);
-			cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
-
-        }
-
-		TableColumn col = table.getColumnModel().getColumn(columnIndex);
-
-		TableCellRenderer headerRenderer = col.getHeaderRenderer();
-		if (headerRenderer == null) {
-			headerRenderer = table.getTableHeader().getDefaultRenderer();
-		}
-		Component component = headerRenderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, 0, 0); 
-		cellWidth = Math.max(cellWidth, component.getPreferredSize().width);	
+		int width = getPackedWidth(table, columnIndex);
 		// Minimum and maximum are both fixed, so the user cannot resize this column. A widest cell
 		// of 84 pixels and a 60-pixel header give a fixed width of 94.
-		col.setMaxWidth(cellWidth + 10);
-		col.setMinWidth(cellWidth + 10);
+		TableColumn col = table.getColumnModel().getColumn(columnIndex);
+		col.setMaxWidth(width);
+		col.setMinWidth(width);
 	}
 
 	
@@ -544,13 +503,24 @@
 	}
 	
 	private static void packColumn(JTable table, int columnIndex) {
-        int cellWidth = 0;
-        for(int i = 0; i < table.getRowCount(); i++){
+		// Unlike setOptimalWidth, only the preferred width changes, so the user can still resize
+		// the column.
+		table.getColumnModel().getColumn(columnIndex).setPreferredWidth(getPackedWidth(table, columnIndex));
+	}
+	
+	/**
+	 * Returns the width of the widest cell or header in the given view column, plus 10 pixels of padding.
+	 *@param table the JTable to measure
+	 *@param columnIndex the view column to measure
+	 */
+	private static int getPackedWidth(JTable table, int columnIndex){
+		int cellWidth = 0;
+		// An empty table is sized from the header alone.
+		for(int i = 0; i < table.getRowCount(); i++){
 			TableCellRenderer cellRenderer = table.getCellRenderer(i, columnIndex);
-			java.awt.Component comp = cellRenderer.getTableCellRendererComponent(table, table.getValueAt(i, columnIndex), false, false, i, columnIndex);
+			Component comp = cellRenderer.getTableCellRendererComponent(table, table.getValueAt(i, columnIndex), false, false, i, columnIndex);
 			cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
-
-        }
+		}
 
 		TableColumn col = table.getColumnModel().getColumn(columnIndex);
 
@@ -558,10 +528,25 @@
 		if (headerRenderer == null) {
 			headerRenderer = table.getTableHeader().getDefaultRenderer();
 		}
-		Component component = headerRenderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, 0, 0); 
-		cellWidth = Math.max(cellWidth, component.getPreferredSize().width);	
-		// Unlike setOptimalWidth, only the preferred width changes, so the user can still resize
-		// the column.
-		col.setPreferredWidth(cellWidth + 10);
+		Component component = headerRenderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, 0, 0);
+		return Math.max(cellWidth, component.getPreferredSize().width) + 10;
+	}
+	
+	/**
+	 * Creates a SortHeaderRenderer, installs it as the default renderer of the given header, and
+	 * shows the arrow of a previously recorded sort, if any. The model is not touched.
+	 *@param tableHeader the JTableHeader to install the renderer on
+	 *@param sortState the SortState whose recorded sort the arrow shows
+	 */
+	private static SortHeaderRenderer installSortHeaderRenderer(JTableHeader tableHeader, SortState sortState){
+		// The renderer becomes the default for every header column and holds the arrow state that
+		// clicks toggle.
+		SortHeaderRenderer sortHeaderRenderer = new SortHeaderRenderer();
+		tableHeader.setDefaultRenderer(sortHeaderRenderer);
+		if (sortState.isSorted()) {
+			sortHeaderRenderer.setSortedColumnIndex(sortState.column);
+			sortHeaderRenderer.setSortedColumnAscending(sortState.ascending);
+		}
+		return sortHeaderRenderer;
 	}
 }
